The list helpers that build the viewer's transition bundle accept only a LinearLayoutManager. A photo wall laid out with a StaggeredGridLayoutManager, or with any custom RecyclerView layout manager, cannot get transition data at all, so opening and closing the viewer from such a list has no thumbnail to animate from or back to. Both list helpers, whole items and child views, should work with any RecyclerView layout manager. They should find whatever items are on screen the same way. Results for linear and grid managers must stay exactly as they are today.

Today bundleVisibleItems and bundleChildViews both take a LinearLayoutManager. They use it for three things: findFirstVisibleItemPosition, findLastVisibleItemPosition and findViewByPosition. The first two give the inclusive range of adapter positions that are at least partly on screen. Each loop then keeps only positions inside that range, asks for the laid-out view, and records it through createViewOptions. GridLayoutManager extends LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager does not extend it, and neither does a custom manager. A caller that uses one of those simply has no helper to call.

Of those three calls, only the range lookup is specific to LinearLayoutManager. findViewByPosition is declared on RecyclerView.LayoutManager itself. So the real gap is narrow: the helpers need a way to get the visible range from any manager. Once that exists, the parameter type can widen to RecyclerView.LayoutManager and the loops can stay as they are.

I could drop the range check and rely on findViewByPosition returning null for positions that are not attached. That would change the output for linear lists, though. A LinearLayoutManager can keep views attached just outside the viewport, from extra layout space or prefetch, and those would suddenly get entries. The task says linear results must not move, so the range check stays and only its source becomes pluggable.

I will put the lookup in one private helper, findVisibleRange, which returns the pair {first, last}. It handles three cases. For a LinearLayoutManager it calls exactly the two methods used today, so linear and grid callers get identical numbers. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null), which return one position per span. It takes the smallest first and the largest last. For any other manager it walks the attached children with getChildCount and getChildAt. It keeps the children that isViewPartiallyVisible reports as on screen and reads each one's adapter position with getPosition. The smallest and largest of those positions become the range.

Per-span arrays can hold RecyclerView.NO_POSITION for spans that have nothing laid out. The minimum therefore has to skip NO_POSITION explicitly, or a single empty span would drag the first position down to -1. The maximum needs no special case, because NO_POSITION is -1 and any real position is larger. I put these two reductions in small private helpers, minPosition and maxPosition, at the end of the class so findVisibleRange stays readable.

Empty lists need care. A LinearLayoutManager with no children returns -1 for both ends. The loop test i >= -1 && i <= -1 never holds for an index of 0 or more, so nothing is recorded. I keep that shape in the other two cases. When no span or child qualifies, both ends stay NO_POSITION, and the helpers return an empty SparseArray inside the bundle, just as the linear path does now.

In the generic walk, first and last are set together the first time a visible child is found. That child's position is larger than NO_POSITION, so last is always updated with it. The pair can therefore never be half-set. A child whose getPosition is NO_POSITION, for example one being removed, is skipped so it cannot corrupt the range. For isViewPartiallyVisible I pass false for both flags. That means partial visibility counts, but a view that merely touches the edge does not. The stricter 30 percent test in isViewVisible still decides the visible flag on each entry.

A staggered layout has one quirk. The range from min first to max last can include positions that are attached but scrolled out in a taller span. Suppose span A's first visible item is 4 and span B's is 9. Then items 5 and 7, sitting in span B above the viewport, fall inside 4..9. If they are still attached, findViewByPosition returns them. They then get entries whose visible flag is false, because the RecyclerView clips them and getGlobalVisibleRect fails. That is the same contract the existing visible flag already expresses for partly hidden rows, and the viewer presumably already treats visible false as "do not animate from here". So I accept it rather than add per-span bookkeeping.

Here is how one call plays out. Say a LinearLayoutManager reports first 3 and last 7 over a ten-photo list. Today entries 3 through 7 are recorded, minus any without a view. After the change, findVisibleRange returns {3, 7} from the same two calls and the loop is untouched, so the SparseArray is identical.

Now take a two-span StaggeredGridLayoutManager whose per-span firsts are {4, 5} and lasts are {10, 11}. Today that caller cannot compile a call at all. After the change the range is 4..11, and each attached item in it gets an entry. If one span is empty and reports {NO_POSITION, 6} for firsts, minPosition gives 6, not -1.

The public signatures widen from LinearLayoutManager to RecyclerView.LayoutManager. In the program, the launcher passes a layoutManager variable into both helpers. Every LinearLayoutManager is a RecyclerView.LayoutManager, so those calls still compile and resolve to the same methods. The method names and the bundle key "view_option_list" stay, so the viewer keeps reading the same structure. bundleSingleView and bundleGridChildren do not involve a layout manager and stay as they are.

Supporting changes follow from this. The imports gain RecyclerView and StaggeredGridLayoutManager. LinearLayoutManager stays imported because findVisibleRange still tests for it. The class header comment speaks of "the visible rows of a list", and the bundleChildViews doc speaks of finding "the row". I will reword both so they talk about items of a RecyclerView under any layout manager and do not imply a single-column list. I will also extend the bundleVisibleItems doc to say where the visible range comes from, since that is now the part that varies.

A test should pin the linear case first. With a LinearLayoutManager the keys and values must match what the current code produces for the same layout, including the case where a view inside the range is null and is skipped. For a staggered manager, it should check that the range spans the minimum of the firsts and the maximum of the lasts. It should also check that an empty span reporting NO_POSITION does not pull the first position to -1. A minimal custom manager with a few attached children should give a range covering exactly the partly visible ones. Finally, an empty adapter should produce an empty SparseArray under every kind of manager.

@@ -2,8 +2,8 @@
  * Builds the Bundle an image viewer reads its transition data from. Each helper records, for some
  * on-screen thumbnail views, the image URL, screen position, size and a visibility flag as
  * ViewOptions, and stores them in a SparseArray under "view_option_list". The helpers differ only
- * in how they find the views: a single view, the visible rows of a list, a child view inside those
- * rows, or the children of a NineGridView.
+ * in how they find the views: a single view, the visible items of a RecyclerView under any layout
+ * manager, a child view inside those items, or the children of a NineGridView.
  */
 package com.obleto.imageselector.view.photodraweeview.anim;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.obleto.imageselector.bean.PhotoInfo;
 import com.obleto.imageselector.view.ninegridview.NineGridView;
@@ -77,14 +79,55 @@
 
 
     /**
+     * Returns the first and last adapter positions that are at least partly on screen, as
+     * {first, last}. Linear and grid managers report their own range; a staggered grid uses the
+     * smallest first and the largest last over its spans; any other manager is measured from its
+     * attached children. Both are RecyclerView.NO_POSITION when nothing is on screen, so no list
+     * index falls inside the range.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int first = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            int last = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            return new int[]{first, last};
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int j = 0; j < layoutManager.getChildCount(); j++) {
+            View child = layoutManager.getChildAt(j);
+            if (child == null || !layoutManager.isViewPartiallyVisible(child, false, false)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
      * Keys are list positions; items outside the visible range, or without a laid-out view, get no
-     * entry.
-     */
-    public static Bundle bundleVisibleItems(LinearLayoutManager layoutManager, ArrayList<PhotoInfo> list) {
+     * entry. The visible range comes from the layout manager, whatever its kind.
+     */
+    public static Bundle bundleVisibleItems(RecyclerView.LayoutManager layoutManager, ArrayList<PhotoInfo> list) {
         List<PhotoInfo> photoInfoList = list;
         SparseArray<ViewOptions> viewOptionList = new SparseArray<>();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        int[] range = findVisibleRange(layoutManager);
+        int first = range[0];
+        int last = range[1];
         View view = null;
         for (int i = 0; i < photoInfoList.size(); i++) {
             PhotoInfo photoInfo = photoInfoList.get(i);
@@ -103,15 +146,16 @@
 
 
     /**
-     * The row is found by each PhotoInfo's position field, but the key is its index in
-     * prewPhotoList, so the viewer's positions must follow that list. Rows lacking a child with
-     * viewId are skipped.
-     */
-    public static Bundle bundleChildViews(LinearLayoutManager layoutManager, ArrayList<PhotoInfo> prewPhotoList, int viewId) {
+     * The item is found by each PhotoInfo's position field, but the key is its index in
+     * prewPhotoList, so the viewer's positions must follow that list. Items lacking a child with
+     * viewId are skipped. Works with any layout manager, like bundleVisibleItems.
+     */
+    public static Bundle bundleChildViews(RecyclerView.LayoutManager layoutManager, ArrayList<PhotoInfo> prewPhotoList, int viewId) {
         List<PhotoInfo> photoInfoList = prewPhotoList;
         SparseArray<ViewOptions> viewOptionList = new SparseArray<>();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        int[] range = findVisibleRange(layoutManager);
+        int first = range[0];
+        int last = range[1];
         View view = null;
         for (int i = 0; i < photoInfoList.size(); i++) {
             PhotoInfo photoInfo = photoInfoList.get(i);
@@ -153,4 +197,31 @@
         return bundle;
     }
 
+    /**
+     * Smallest real position in a per-span array; spans reporting NO_POSITION are ignored.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position in a per-span array; NO_POSITION is -1, so empty spans never win.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 }
